Changing `color` or `colors` on a swatch that is already on screen does not update it. The old fill stays visible until something else, such as a call to `setActivated`, happens to redraw the view. The overlay has a similar gap: if its state list fades between items, the fade never advances past its first step. A swatch should show its current fill and overlay state without help from the caller, including when it is reused in a list, and a reused swatch should not come back partway through a fade.

The view draws two drawables of its own: `colorInternal` for the fill and `colorCheckableBackground` for the overlay. The setter of `color` stores the value and calls `colorInternal.setColor(value)`, and the setter of `colors` assigns `colorInternal.colors`. Neither setter asks the view to redraw. The only explicit `invalidate()` next to these drawables is at the end of `setActivated`, so a new fill reaches the screen only if an activation call or some other redraw follows it.

The root cause is that neither drawable is connected to the view. `GradientDrawable` does call `invalidateSelf()` when its colour changes, but that request goes to the drawable's callback, and `colorInternal` is created with only its `shape` set. The overlay is taken straight from `context.getDrawable` with no callback either. For a `StateListDrawable` this matters twice, because it uses the same callback to schedule the frames of an enter or exit fade.

Take a swatch that is laid out and drawn with `color` set to `0xFFFF0000`, and then set `color` to `0xFF0000FF`. Under the present lines both the property and the drawable hold blue, but the drawable's request has no receiver, so the view keeps its red pixels. Once the view is the callback and accepts the drawable, the same assignment invalidates the area of the fill, and the next frame shows blue. No `setActivated` call is needed.

For the overlay, suppose its state list declares an enter fade of 200 ms. `setActivated(true)` selects the activated item with an alpha of 0 and tries to schedule the next step. Without a callback that step never runs, so the `invalidate()` in `setActivated` only redraws an item that is still transparent. With the callback in place the steps run, each one redraws the view, and the item reaches full alpha. Whether `bg_captions_checkable_color` declares a fade today still has to be checked, but the view should not depend on the answer.

The smallest alternative is an `invalidate()` in each of the two setters. That would cure the stale fill, but it would leave the overlay unable to animate, and each future change to either drawable would need its own redraw call. Registering the view as the callback is the platform's usual arrangement for a view that draws its own drawables, and it covers both cases with one mechanism. Setting the callback alone is not enough, though. `View` ignores requests from any drawable that `verifyDrawable` rejects, and by default it accepts only the drawables it manages itself. The override therefore has to accept `colorInternal` and `colorCheckableBackground`, and defer to `super` for everything else so that an ordinary background keeps working.

With that in place the explicit `invalidate()` in `setActivated` is redundant. A real change of activation already makes `View.setActivated` invalidate the view, and the overlay now reports its own state change. A repeated call with the same value selects the same item, so there is nothing new to draw. Removing the call leaves one redraw path, and the file's opening comment has to describe that path.

Letting fades run creates one new situation. `CaptionsTextColorAdapter` casts its `itemView` to this class, so swatches are probably rebound to other colours as the list scrolls. A swatch that leaves the screen during a fade should not return halfway through it. The framework calls `jumpDrawablesToCurrentState` when a view is attached, and forwarding that call to the overlay ends any fade at once. The fill has no states, so it needs no such call.

The overlay remains optional. The safe cast still yields null for a resource of another type, the callback is set only on a non-null result, and the jump uses a safe call. In that case `verifyDrawable` simply never matches the overlay, because `who` is not null. Setting a colour before the first layout is also harmless: the drawable has empty bounds, and the first layout leads to a draw anyway.

A test should lay out and draw a swatch, set `color`, and assert that the view has become dirty, then do the same for `colors`. Drawing the view to a bitmap would not be enough, because a forced draw shows the new fill even with the present code. Further cases should check that `invalidateDrawable` with an unrelated drawable leaves the view clean, and that `setActivated` still leads to a redraw when the value changes. If the overlay resource does fade, a last case should check that `jumpDrawablesToCurrentState` brings it to its final look.

@@ -1,13 +1,15 @@
 /*
  * Draws a round colour swatch: an oval filled with one colour or a gradient, inset by a dimension
  * margin. A state-list drawable is drawn over it across the whole view. setActivated switches that
- * overlay between its activated and default states and then redraws.
+ * overlay between its activated and default states. Both drawables report their changes to the
+ * view, so a new fill, a new overlay state or a step of an overlay fade redraws it.
  */
 package com.fenriro.sdk.veui.ui
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
@@ -29,6 +31,10 @@
             colorInternal.setColor(value)
         }
 
+    /**
+     * Sets a gradient fill. Setting this or color also redraws the view, because the fill drawable
+     * reports its change to the view.
+     */
     var colors: IntArray = intArrayOf(Color.WHITE)
         set(value) {
             field = value
@@ -37,6 +43,8 @@
 
     private val colorInternal = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
+        // The drawable asks its callback for a redraw whenever its colours change.
+        callback = this@CaptionsCheckableColorView
     }
 
     /**
@@ -44,7 +52,11 @@
      * drawn.
      */
     private val colorCheckableBackground =
-        context.getDrawable(R.drawable.bg_captions_checkable_color) as? StateListDrawable
+        (context.getDrawable(R.drawable.bg_captions_checkable_color) as? StateListDrawable)
+            ?.apply {
+                // Needed for redraws and for scheduling the steps of a fade between states.
+                callback = this@CaptionsCheckableColorView
+            }
 
     override fun onDraw(canvas: Canvas) {
         colorInternal.draw(canvas)
@@ -71,7 +83,27 @@
                 // An empty state set selects the overlay's default item.
                 intArrayOf()
             }
+        // The overlay requests the redraw itself if this selects another item.
         colorCheckableBackground?.state = states
-        invalidate()
+    }
+
+    /**
+     * The framework calls this when the view is attached, among other times. It ends a running
+     * overlay fade at once, so a reused swatch appears in its final state.
+     */
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        // The fill has no states, so only the overlay can be partway through a change.
+        colorCheckableBackground?.jumpToCurrentState()
+    }
+
+    /**
+     * View ignores redraw and scheduling requests from drawables that are rejected here, so both
+     * drawables of the swatch have to be accepted.
+     */
+    override fun verifyDrawable(who: Drawable): Boolean {
+        return who === colorInternal ||
+            who === colorCheckableBackground ||
+            super.verifyDrawable(who)
     }
 }
